The first state of the notification flow reads the background-optimisation key every time it resolves, and ignores the previous state it is handed. If that key changes while a message is already waiting for content or already showing its toast early, a re-resolution moves the message onto the other path. A message should stay on the content path it already took. Only new messages should follow the current configuration.

Today `resolveState` does two things. If `guard.isCompleted()` it returns COMPLETED. Otherwise it checks `config.get().hasKey("notify_restrict_background_optimization")`: without the key it returns WAITING_FOR_CONTENT, with it PRE_SHOW. The `prevState` parameter arrives as a nullable NotifyLogicStateEnum and is never read. The branch therefore depends only on the configuration at the moment of resolution. A message that is probably being re-resolved, for example after its state is restored, can flip between waiting for the download and showing the toast ahead of it. A flip from PRE_SHOW back to WAITING_FOR_CONTENT could repeat or undo work the earlier path already did.

The fix is to use `prevState`. When it is one of the two content paths, WAITING_FOR_CONTENT or PRE_SHOW, return it unchanged. Otherwise fall through to the existing configuration check. The guard check stays first, so a completed guard still ends the message whatever came before. I considered recording the chosen branch in a field, or in the message data. A field would not survive a rebuilt state object. Writing into the data would touch a stored format. The parameter is already passed in for this kind of decision, so using it needs no new state. A small private static helper, `isContentPath`, names the test. The returned `prevState` is then known to be non-null, which fits the `@NonNull` return.

Edge cases. A null `prevState` is probably what a fresh message passes. It is not a content path, so it gets today's behaviour. INITIAL and COMPLETED as `prevState` also fall through to the config check. That keeps a plain re-entry from INITIAL unchanged, and a completed guard is still caught first. The config comment in the method now speaks of a new message rather than the flow, and the class header says that a message already on one of the two paths keeps it. `handleAction` is unaffected.

Examples, with the key present and the guard not completed. With `prevState` WAITING_FOR_CONTENT the present code returns PRE_SHOW; the new code returns WAITING_FOR_CONTENT. With `prevState` null, both return PRE_SHOW. With the key absent and `prevState` PRE_SHOW, the present code returns WAITING_FOR_CONTENT; the new code returns PRE_SHOW. With the guard completed, both return COMPLETED for every `prevState`.

A test should cover several cases. Each content path given as `prevState` must be returned whether the key is present or absent. A null or INITIAL `prevState` must still follow the key in both directions. A completed guard must win over a content-path `prevState`.

@@ -1,8 +1,9 @@
 /*
  * First state of the notification flow: it decides where a new message goes next without doing any
  * work of its own. It builds its own Guard over the message data, and a completed guard ends the
- * message at once. Otherwise a configuration key chooses between waiting for the content download
- * and showing the toast ahead of it.
+ * message at once. A message whose previous state already was one of the two content paths keeps
+ * that path, so a configuration change cannot move it mid-flow. For a new message a configuration
+ * key chooses between waiting for the content download and showing the toast ahead of it.
  */
 package app.notify.state2;
 
@@ -51,14 +52,24 @@
             return COMPLETED;
         }
 
-        // Without notify_restrict_background_optimization the flow waits for content in
-        // WAITING_FOR_CONTENT; with it, the flow goes to PRE_SHOW, where the toast is shown before
-        // the content arrives.
+        // A message that already took one of the two content paths keeps it when its state is
+        // resolved again, so a configuration change cannot move it between paths mid-flow.
+        if (isContentPath(prevState)) {
+            return prevState;
+        }
+
+        // Without notify_restrict_background_optimization a new message waits for content in
+        // WAITING_FOR_CONTENT; with it, the message goes to PRE_SHOW, where the toast is shown
+        // before the content arrives.
         if (!config.get().hasKey("notify_restrict_background_optimization")) {
             return WAITING_FOR_CONTENT;
         } else {
             return PRE_SHOW;
         }
+    }
+
+    private static boolean isContentPath(@Nullable NotifyLogicStateEnum state) {
+        return state == WAITING_FOR_CONTENT || state == PRE_SHOW;
     }
 
     @Override
